The emoticon round-trip test can credit one call with another call's answer. All listeners write to one shared place, so a late or repeated report from an earlier call overwrites the answer the current check is waiting for. Waiting again without a fresh listener silently returns the previous answer. A reported null also looks the same as no report at all, so it costs the full wait. Each wait should yield only its own call's answer, and a missing answer or missing listener should fail with a clear message. Otherwise a pass or failure may point at the wrong step.

The weakness is in how the test gathers asynchronous answers. Both listener factories write into one AtomicReference called result, and await polls that reference until it holds something other than null. This works as long as every call reports exactly once, reports a real value, and has that report consumed before the next call starts. Nothing in the helpers checks any of those conditions.

The first flaw is ownership. Each factory sets result to null when it is called, which discards an answer that has already arrived, but the listener made earlier still points at the same reference. If that listener fires again after the next factory has run, its value lands where the new call's value belongs. The comment in booleanListener says that clearing makes await wait for this call's answer and not the previous one, and that only holds for reports that come in before the clearing.

Take two count listeners as an example. The first reports 2 and await returns 2. A second listener is made, it reports 0, and then the first one reports 2 once more. Under the present lines result goes from null to 0 to 2, and await returns 2, a value the second call never gave. With one answer per listener, the second answer holds 0, the late 2 goes into the first answer that nobody reads any more, and await returns 0.

I do not know that the service ever reports twice. The refresh flag on onFinish suggests that a listener may be called more than once, but that is an inference and the service would have to be checked. The helpers should not depend on it either way, because a round trip built from many similar steps is exactly where a misplaced value is hard to notice: several steps can expect the same count or the same true.

The second flaw is that await does not consume anything. After it returns Boolean.TRUE, result still holds Boolean.TRUE. If someone adds a step and forgets to make a new listener, the next await returns at once with the old value and an assertion for true passes without testing anything. The file's opening comment states the rule about a fresh listener, but only as advice. I want await to take the pending answer and clear the field, so a second await without a new listener fails right there.

The third flaw is the double meaning of null. The loop treats null as no answer yet, so a listener that does report a null count keeps it running for all 500 rounds, and the caller then gets the same null it would get from a listener that never fired. An expectation of 2 fails with a plain mismatch against null in both cases, though one is a wrong answer and the other is silence. A separate reported flag tells them apart: a reported null comes back as soon as it is seen, and silence fails with its own message.

So I give each listener a small Answer object with a value and a reported flag, and keep a pending field that refers to the answer of the latest listener. The anonymous listener captures its own Answer as a local, not the field, and that capture is what isolates a late report. The alternative closest to the present code is to wrap values and keep the single reference, with a counter to reject stale ones. That needs a comparison in every listener and still shares state, whereas separate objects need no comparison at all.

Another option is to have the factories hand back the answer together with the listener and pass it to await. That is more explicit, but every step of the round trip would have to hold a local for it. Keeping the names, parameters and return types of booleanListener, countListener and await means the steps that use them can stay as they are. A CountDownLatch would not help by itself either, because the loop also has to idle the main looper, and blocking on a latch would stop that.

Threading needs a little care. Reports may come from a worker thread or through the main looper, so both fields of Answer are volatile and report writes the value before it raises the flag. A reader that sees the flag therefore sees the value. The pending field is touched only by the factories and await, which run on the test's own thread, so it can stay a plain field. A listener that fires synchronously inside the call is also fine: its answer is already marked when await starts, and the loop body never runs.

I leave repeated reports to the same answer alone. If one call reports twice before await looks, the later value wins, as it does now with result. Rejecting a second report would add a claim about the service that this test has no basis for. The waiting limit also stays at 500 rounds of a 10 ms sleep followed by an idle. A run in which every call answers with a real value sees no difference in timing or in returned values.

The isolation deserves a check of its own, since the round trip would normally pass with either design. A short case can drive two count listeners by hand in the order from my example and expect 0, which the present helpers would turn into 2. It can then report a null count and expect null back. The present helpers also return null there, only after running through every round, so that second half mainly documents that null is an accepted answer. I do not add a case for the silent listener, because it would add about five seconds to the test run just to see a message.

The comments have to follow. The opening description speaks of a shared result that each factory clears, and the field's comment says null means no answer yet; both become false and need to describe separate answers and the taking of them. The AtomicReference import has no further use once the field is gone, and assertNotNull comes in from the same JUnit class as the other assertions. The assertions about emoticons themselves keep their expectations, so the test asks no less of the service than before.

@@ -1,12 +1,13 @@
 /*
  * Runs the data service's emoticon module through a save, export, delete and import round trip.
- * Every call reports through a listener that writes into the shared result, and await pumps the
- * main looper until that value is set. Each listener factory clears result when called, so a call
- * must get a fresh listener before await is used.
+ * Every call reports through a listener that writes into an answer of its own, and await pumps the
+ * main looper until the latest listener has reported. await takes that answer, so a call must get
+ * a fresh listener before await is used again.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +28,28 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The data service's emoticon module exports the custom emoticons to a file and imports them back. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonImportExportTest {
 
     /**
-     * Holds the value the latest listener reported; null means no answer yet, which is what await
-     * polls on.
+     * What one listener reported. Each listener writes only into its own answer, so a late report
+     * cannot pass for the answer to a later call.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Answer {
+        private volatile Object value;
+        private volatile boolean reported;
+
+        void report(Object newValue) {
+            value = newValue;
+            // Set last, so that whoever sees the flag also sees the value.
+            reported = true;
+        }
+    }
+
+    /** The answer of the latest listener; null once await has taken it. */
+    private Answer pending;
 
     @Test
     public void exportsAndImportsCustomEmoticons() throws Exception {
@@ -86,35 +98,59 @@
         assertEquals(3, emoticon.getCustomEmoticon().size());
     }
 
+    /** Each await returns what its own call reported, whatever earlier listeners still report. */
+    @Test
+    public void awaitTakesOnlyTheAnswerToItsOwnCall() throws Exception {
+        OnFinishListener<Integer> earlier = countListener();
+        earlier.onFinish(true, 2, null);
+        assertEquals(2, await());
+
+        // The earlier listener reports once more, after the later one has answered.
+        OnFinishListener<Integer> later = countListener();
+        later.onFinish(true, 0, null);
+        earlier.onFinish(true, 2, null);
+        assertEquals(0, await());
+
+        // A reported null is an answer too.
+        countListener().onFinish(true, null, null);
+        assertNull(await());
+    }
+
     private OnSimpleFinishListener<Boolean> booleanListener() {
-        // Clearing result before the call means await waits for this call's answer, not the
-        // previous one.
-        result.set(null);
+        // The listener keeps its own answer; pending moves on with the next listener.
+        final Answer answer = new Answer();
+        pending = answer;
         return new OnSimpleFinishListener<Boolean>() {
             @Override
             public void onFinish(Boolean value) {
-                result.set(value);
+                answer.report(value);
             }
         };
     }
 
     private OnFinishListener<Integer> countListener() {
-        result.set(null);
+        final Answer answer = new Answer();
+        pending = answer;
         return new OnFinishListener<Integer>() {
             @Override
             public void onFinish(boolean refresh, Integer count, Object error) {
-                result.set(count);
+                answer.report(count);
             }
         };
     }
 
     private Object await() throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds; null is
-        // returned if no listener answered.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        Answer answer = pending;
+        assertNotNull("await needs a listener made since the last await", answer);
+        // Taken here, so that the same answer cannot serve a second await.
+        pending = null;
+        // At most 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds; the test
+        // fails if the listener has not reported by then.
+        for (int i = 0; i < 500 && !answer.reported; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        assertTrue("the listener did not report within the waiting time", answer.reported);
+        return answer.value;
     }
 }
